The SFTP version 3 client lets a remote file be made from a parent directory and a child name without checking that the name is a single entry. A name holding a slash, an empty name or a null name still yields a file object, but that object claims a parent it does not really have, or it is the parent itself. The error only shows up later, or never. Both parent-and-child lookups should refuse such names at once with a clear IllegalArgumentException. The entries "." and "..", which servers return in directory listings, must keep working.

Both parent-based overloads of getFile in this client do one thing today. They cast the parent to SftpFile3 and hand the parent, the child string, the attributes (or null) and the client to the SftpFile3 constructor. The only check is the cast, and the doc comment says so: a parent of the wrong type ends in a ClassCastException. Nothing looks at the child. Whatever string arrives becomes the name of the new file, and the new file keeps a link to the given parent.

That link is where the trouble starts. SftpFile3 most likely builds the full path by joining the parent's path, the SFTP separator and the child. Take a parent at /home/u and the child "docs/a.txt". The result is probably a file at /home/u/docs/a.txt whose name is "docs/a.txt" and whose parent link points to /home/u, when the real parent is /home/u/docs. Anything that walks up through parents, or compares names, gets a wrong answer, and no request to the server can show it, because the path itself resolves. An empty child is worse. With "" the path probably becomes /home/u/ and names the parent directory itself, yet the object says it is a child of that directory. A null child probably gives the text "null" as a name, or a NullPointerException deep inside path handling long after the call that caused it.

So the fault lies in this client's factory methods, not in the packets. Every other method in the class passes its path straight into a request packet, and there a bad path just earns an error status from the server. The getFile overloads are different. They make a local object whose shape depends on the child being one path element, and only they can enforce that.

I want both overloads to check the child before anything is built and to throw IllegalArgumentException when it is null, empty, or contains the separator. IllegalArgumentException is the plain standard exception for a bad argument, and it needs nothing from the rest of the library. SftpException, by contrast, stands for a failed exchange with the server, and here no exchange takes place. The message says which rule was broken and, for the separator case, repeats the name. A caller who passes "docs/a.txt" then sees "child name contains '/': docs/a.txt" at the moment of the mistake.

I considered splitting a name that contains slashes into its parts and chaining getFile calls, so that "docs/a.txt" would quietly become the right two-level object. That guesses what the caller meant. It also clashes with the attributes overload, because the attributes given belong to the last element only and the intermediate directories would have none. Refusing the name is honest and keeps each overload doing one thing. A caller who means a deeper path can still use getFile(String), which takes a full path and has no parent link to get wrong.

The awkward edge is "." and "..". As single names they are just as misleading as an empty name: a child called ".." is really the grandparent. But servers return both entries in SSH_FXP_NAME replies when a directory is read. The listing code probably turns every entry into a file through getFile(parent, child, attributes). If I rejected those two names, reading any directory would throw. So I let them pass and say why in the helper's comment. The names a server can actually list never contain a slash and are never empty, so the new checks cannot break a listing.

Order matters a little when both arguments are bad. I run the name check first and the cast second. With a good name, a wrong parent type still ends in the ClassCastException the comment promises. Only a call that is wrong in both ways now reports the name first. I leave the cast alone because its behaviour is documented and the task is about names only.

The check lives in one small helper so that both overloads share it and cannot drift apart. I make it protected and static. SftpClient4 extends this class and overrides both parent-based overloads, so today it does not reach this code. Its own factories can call the same helper later without copying it. The separator becomes a private constant with a short comment, so the rule and the message text use the same character.

The comments change as well. The header note at the top of the file and the class comment each get a sentence saying that child names must be single entries. The doc comment on getFile(parent, child) now lists the three rejected forms next to the existing ClassCastException remark. The attributes overload gets a short comment pointing to the same rule. No other comment in the file becomes false: the constructors, setupReader and all request methods keep their behaviour.

For callers, the only visible difference is that null, empty or slash-containing child names now raise IllegalArgumentException where they used to give a broken file object. getFile(String) is untouched, so an absolute path such as /home/u/docs/a.txt still works there. The v3 client built in the Sftp factory is the same object as before, and the type assertion in the client test still holds.

A test should pin down each branch. getFile(parent, "a.txt") still returns an SftpFile3. getFile(parent, "") and getFile(parent, null) throw IllegalArgumentException from both overloads. getFile(parent, "docs/a.txt") throws, with the name in the message. getFile(parent, ".") and getFile(parent, "..") with attributes still succeed, which guards directory listing. Finally, a valid name with a parent of another RemoteFile type still throws ClassCastException.

@@ -3,7 +3,9 @@
  * reader before initProtocol runs, so that packet type is known before any exchange. Each
  * file-system call builds the request packet for its operation and passes it to an inherited
  * helper: getStat for calls that return attributes, sendStatusRequest for calls that only succeed
- * or fail, and open for a handle. getFile returns SftpFile3 objects bound to this client.
+ * or fail, and open for a handle. getFile returns SftpFile3 objects bound to this client; when
+ * a parent is given, the child has to be a single file name, so that the new file really lies
+ * directly below the parent it links to.
  */
 package com.elrorio.inet.sftp.v3;
 
@@ -27,11 +29,17 @@
 import java.io.IOException;
 
 /**
- * The SFTP version 3 client, whose status replies carry a message.
+ * The SFTP version 3 client, whose status replies carry a message. Files made from a parent
+ * and a child accept only a child that names one entry of the parent directory.
  */
 public class SftpClient3 extends SftpClient {
 
     public static final int VERSION = 3;
+
+    /**
+     * The separator of path elements in SFTP paths, which no single file name may contain.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     public SftpClient3(Transport transport, SftpConfiguration configuration) throws IOException {
         super(VERSION, transport, configuration);
@@ -65,14 +73,22 @@
     /**
      * The attributes are left null, so the file fetches them with a stat request the first time
      * they are asked for; a parent that is not an SftpFile3 makes the cast throw
-     * ClassCastException.
+     * ClassCastException. The child has to be a single file name: a null child, an empty child
+     * or a child that contains a slash makes this throw IllegalArgumentException before the
+     * parent is looked at.
      */
     public RemoteFile getFile(RemoteFile parent, String child) {
+        checkChildName(child);
         return new SftpFile3((SftpFile3) parent, child, null, this);
     }
 
+    /**
+     * The child has to be a single file name, checked as for the overload without attributes,
+     * so that the attributes describe the entry that the new file names.
+     */
     @Override
     public RemoteFile getFile(RemoteFile parent, String child, SftpFileAttributes attributes) {
+        checkChildName(child);
         return new SftpFile3((SftpFile3) parent, child, attributes, this);
     }
 
@@ -111,4 +127,23 @@
             SftpFileAttributes attributes) throws SftpException {
         return open(new SshFxpOpen(path, openMode, accessMode, attributes));
     }
+
+    /**
+     * Makes sure that a child name names one entry of its parent directory. A name holding the
+     * separator would give a file whose path lies deeper than its parent link says, and an empty
+     * name a file that is the parent itself. The names "." and ".." pass, because servers list
+     * them among the entries of a directory.
+     */
+    protected static void checkChildName(String child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child name is null");
+        }
+        if (child.isEmpty()) {
+            throw new IllegalArgumentException("child name is empty");
+        }
+        if (child.indexOf(PATH_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "child name contains '" + PATH_SEPARATOR + "': " + child);
+        }
+    }
 }
